The member detail record carries heart-rate limits and four blood-pressure limits as plain ints, but nothing interprets them. Every place that judges a wearable reading has to decide for itself which field is the upper or lower bound, and what a 0 means. Since an unset limit reads as 0, a naive comparison flags every reading as too high. The record should be able to say whether a measured heart rate or blood pressure is low, normal or high against its own limits. When the limits are missing or inconsistent, it should say that no judgement is possible.

The nested MemberdetailsBean holds heart_height and heart_low plus blood_h_h, blood_h_l, blood_l_h and blood_l_l as primitive ints. Each has only a getter and a setter that hand the raw number back and forth. The field comments already admit the weak point: an int that was never set reads 0, and "a missing value cannot be told apart from a real 0". The record therefore carries alarm limits without saying how to apply them.

The cost falls on whoever consumes the record. The program fills it with Gson from a JSON object and then pulls the memberdetails bean out of the data bean. Anything that later wants to raise an alert has to hard-code the meaning of each field. A check such as "reading greater than getHeart_height()" behaves badly when heart_height was absent from the response. With both limits at 0, a heart rate of 80 passes 80 > 0 and is reported as too high. With the low limit at 0, nothing can ever read as too low, which is acceptable. The high side is the dangerous one.

I want the record itself to answer the question, because it is the one place that knows which fields belong together. heart_low and heart_height form one range. By their names, blood_h_l and blood_h_h are probably the lower and upper bound for the high (systolic) pressure. blood_l_l and blood_l_h are probably the lower and upper bound for the low (diastolic) pressure. I will write this pairing into the getter javadocs so the interpretation is stated once, next to the fields, and not spread across callers.

The result needs more than a boolean, because the interesting cases are "too low", "too high" and "cannot tell". I will add a small enum nested in MemberdetailsBean with UNKNOWN, LOW, NORMAL and HIGH. A nested enum is a type declaration, not an instance field. Gson maps instance fields only, so it is invisible to deserialization. The JSON mapping stays exactly as it is, and so do the existing getters the rest of the program reads.

There is an alternative: change the int fields to Integer so that "absent" becomes null. That would truly distinguish a missing value from 0. But it changes the return type of public getters such as getHeart_height and getBlood_h_h, which other code probably compares as ints. It would also change what Gson produces for explicit nulls. A blood-pressure or heart-rate limit of 0 or below is not a meaningful limit anyway. So treating any value of 0 or less as "unset" inside the new checks gives the same practical answer without touching the stored format or any signature. I will update both field comments to say that the range checks treat 0 as unset.

The core rule goes into one private static helper that takes a reading, a lower bound and an upper bound. It returns UNKNOWN when the reading is 0 or less, because the device reported nothing usable. It also returns UNKNOWN when the range is unusable. Otherwise it returns HIGH above a set upper bound, LOW below a set lower bound, and NORMAL in every other case. The comparisons are strict, so a reading exactly equal to a bound is NORMAL. Limits are normally written as inclusive alarm thresholds, and strict comparisons match that.

A second private helper decides whether a range is usable. A range with only one set bound is still usable, and the check then judges only that side. A range with neither bound set is not usable. A range where both are set but the lower exceeds the upper is treated as unusable too. A record with heart_low 120 and heart_height 60 is clearly bad data, and calling every reading either HIGH or LOW against it would only produce false alarms. I will expose this helper's answer per range through small public has… methods. Callers can then tell "no limits configured" apart from "reading missing" before they show anything.

There are three public check methods, one for heart rate, one for systolic and one for diastolic. Each is a one-line call into the shared helper with the right pair of fields. A fourth method combines a systolic and diastolic pair, because a blood-pressure measurement arrives as two numbers. If either side is UNKNOWN, the pair is UNKNOWN, so a half-judgeable reading is never reported as NORMAL. Otherwise HIGH on either side wins over LOW. After that LOW wins, and only two NORMAL sides give NORMAL. HIGH outranks LOW because high pressure is the more urgent alarm. A pair that is high on one side and low on the other is unusual and should surface as the urgent case.

Here are some examples with heart_low 60 and heart_height 100. Today the getters return 60 and 100, and the caller does the rest. With the new check, 110 gives HIGH, 100 gives NORMAL, 60 gives NORMAL, 55 gives LOW, and 0 gives UNKNOWN. For a record whose heart limits never arrived, both getters return 0 today, and the naive comparison above calls 80 too high. The new check returns UNKNOWN for 80, and the heart-rate range query returns false.

Now take the blood limits blood_h_h 140, blood_h_l 90, blood_l_h 90 and blood_l_l 60. The pair 150 and 85 gives systolic HIGH and diastolic NORMAL, so the combined result is HIGH. The pair 120 and 55 gives NORMAL and LOW, so the result is LOW. The pair 120 and 80 gives NORMAL. If blood_l_h and blood_l_l were both 0, the pair 120 and 80 would give UNKNOWN, because the diastolic side cannot be judged.

The methods are plain instance methods on the bean and add no state. Nothing changes for the existing setters, for the null-normalising Object getters, or for the Strings son, daughter, updated_at and created_at. The code that already reads heart_height and friends through their getters keeps getting the same ints. I am deliberately leaving oxygen out. It is stored as an Object whose unit and direction the record does not describe, and guessing its meaning would spread a wrong rule just as the current situation does.

Several comments have to follow the change. The header comment at the top of the file gets a sentence saying that the detail record can judge readings against its limits, and how unset limits are treated. The class comment of MemberdetailsBean says that the heart_* and blood_* ints are read as limits by the checks. The two field comments that talk about 0 now say how the checks interpret it. The new getter javadocs name which bound each field is.

A test should pin down the boundaries and the degenerate cases rather than the easy middle. It should cover readings exactly at each bound, which give NORMAL. It should cover one below the lower and one above the upper bound. It should cover a reading of 0 and a negative reading, both UNKNOWN. It should cover a range with only the upper bound set, where a very low reading is still NORMAL. It should cover an inverted range, which gives UNKNOWN and false from the range query. For the combined blood-pressure check it should cover the precedence order: UNKNOWN first, then HIGH, then LOW, then NORMAL. A last case should deserialize a JSON object with Gson and confirm the limits are picked up unchanged, showing that the nested enum does not disturb the mapping.

@@ -5,6 +5,9 @@
  * Every getter of an Object-typed field returns an empty string when the field is null and the
  * field's toString() otherwise, so those getters never return null. Int fields read 0 until set.
  * String fields and the nested bean references are returned as stored and stay null until set.
+ * MemberdetailsBean can also judge a measured heart rate or blood pressure against the limits it
+ * holds, treating a limit of 0 or less as unset and answering UNKNOWN when no judgement is
+ * possible.
  */
 package com.valroza.wearcontrol.wearControl.modelTableBasis.entity;
 
@@ -243,9 +246,21 @@
         /**
          * Static nested detail record attached to a DataBean through memberdetails. Its int fields
          * default to 0, its Object fields are null-normalised by their getters, and son, daughter,
-         * updated_at and created_at are plain Strings returned as they are.
+         * updated_at and created_at are plain Strings returned as they are. The heart_* and blood_*
+         * ints are read as alarm limits by the range checks further down.
          */
         public static class MemberdetailsBean {
+
+            /**
+             * Result of comparing one measured reading with the limits stored in this record.
+             * UNKNOWN means the reading or the limits do not allow a judgement.
+             */
+            public enum ReadingStatus {
+                UNKNOWN,
+                LOW,
+                NORMAL,
+                HIGH
+            }
 
             private int id;
             private int member_id;
@@ -253,13 +268,13 @@
             private String created_at;
             /**
              * heart_height and heart_low are ints, so a missing value cannot be told apart from a
-             * real 0.
+             * real 0; the range checks therefore treat a limit of 0 or less as unset.
              */
             private int heart_height;
             private int heart_low;
             /**
              * The four blood_* ints follow the same rule: 0 when unset, returned without
-             * conversion.
+             * conversion by their getters and treated as unset limits by the range checks.
              */
             private int blood_h_h;
             private int blood_h_l;
@@ -320,6 +335,9 @@
                 this.created_at = created_at;
             }
 
+            /**
+             * Upper heart-rate limit, paired with heart_low; 0 means no upper limit is set.
+             */
             public int getHeart_height() {
                 return heart_height;
             }
@@ -336,6 +354,25 @@
                 this.heart_low = heart_low;
             }
 
+            /**
+             * True when at least one heart-rate limit is above 0 and, if both are set, heart_low
+             * does not exceed heart_height.
+             */
+            public boolean hasHeartRateRange() {
+                return isUsableRange(heart_low, heart_height);
+            }
+
+            /**
+             * Compares a heart rate with heart_low and heart_height. Readings equal to a limit are
+             * NORMAL; a reading of 0 or less, no usable limit or an inverted range give UNKNOWN.
+             */
+            public ReadingStatus checkHeartRate(int bpm) {
+                return classify(bpm, heart_low, heart_height);
+            }
+
+            /**
+             * Upper limit for the high (systolic) pressure; blood_h_l is its lower limit.
+             */
             public int getBlood_h_h() {
                 return blood_h_h;
             }
@@ -352,6 +389,26 @@
                 this.blood_h_l = blood_h_l;
             }
 
+            /**
+             * True when blood_h_l or blood_h_h is above 0 and, if both are set, blood_h_l does not
+             * exceed blood_h_h.
+             */
+            public boolean hasSystolicRange() {
+                return isUsableRange(blood_h_l, blood_h_h);
+            }
+
+            /**
+             * Compares a systolic reading with blood_h_l and blood_h_h under the same rules as
+             * checkHeartRate.
+             */
+            public ReadingStatus checkSystolic(int systolic) {
+                return classify(systolic, blood_h_l, blood_h_h);
+            }
+
+            /**
+             * Upper limit for the low (diastolic) pressure; blood_l_l is its lower limit.
+             */
+
             public int getBlood_l_h() {
                 return blood_l_h;
             }
@@ -366,6 +423,42 @@
 
             public void setBlood_l_l(int blood_l_l) {
                 this.blood_l_l = blood_l_l;
+            }
+
+            /**
+             * True when blood_l_l or blood_l_h is above 0 and, if both are set, blood_l_l does not
+             * exceed blood_l_h.
+             */
+            public boolean hasDiastolicRange() {
+                return isUsableRange(blood_l_l, blood_l_h);
+            }
+
+            /**
+             * Compares a diastolic reading with blood_l_l and blood_l_h under the same rules as
+             * checkHeartRate.
+             */
+            public ReadingStatus checkDiastolic(int diastolic) {
+                return classify(diastolic, blood_l_l, blood_l_h);
+            }
+
+            /**
+             * Judges a systolic/diastolic pair. UNKNOWN if either side is UNKNOWN, otherwise HIGH
+             * if either side is HIGH, then LOW if either side is LOW, else NORMAL.
+             */
+            public ReadingStatus checkBloodPressure(int systolic, int diastolic) {
+                ReadingStatus systolic_status = checkSystolic(systolic);
+                ReadingStatus diastolic_status = checkDiastolic(diastolic);
+                ReadingStatus pressure_status;
+                if (systolic_status == ReadingStatus.UNKNOWN || diastolic_status == ReadingStatus.UNKNOWN) {
+                    pressure_status = ReadingStatus.UNKNOWN;
+                } else if (systolic_status == ReadingStatus.HIGH || diastolic_status == ReadingStatus.HIGH) {
+                    pressure_status = ReadingStatus.HIGH;
+                } else if (systolic_status == ReadingStatus.LOW || diastolic_status == ReadingStatus.LOW) {
+                    pressure_status = ReadingStatus.LOW;
+                } else {
+                    pressure_status = ReadingStatus.NORMAL;
+                }
+                return pressure_status;
             }
 
             /**
@@ -581,6 +674,40 @@
             public void setOxygen(Object oxygen) {
                 this.oxygen = oxygen;
             }
+
+            /**
+             * A range is usable when at least one bound is above 0 and, if both are, the lower
+             * bound does not exceed the upper one.
+             */
+            private static boolean isUsableRange(int lower, int upper) {
+                boolean has_lower = lower > 0;
+                boolean has_upper = upper > 0;
+                boolean usable;
+                if (has_lower && has_upper) {
+                    usable = lower <= upper;
+                } else {
+                    usable = has_lower || has_upper;
+                }
+                return usable;
+            }
+
+            /**
+             * Shared rule of the check methods: UNKNOWN for a reading of 0 or less or an unusable
+             * range, HIGH above a set upper bound, LOW below a set lower bound, else NORMAL.
+             */
+            private static ReadingStatus classify(int reading, int lower, int upper) {
+                ReadingStatus status;
+                if (reading <= 0 || !isUsableRange(lower, upper)) {
+                    status = ReadingStatus.UNKNOWN;
+                } else if (upper > 0 && reading > upper) {
+                    status = ReadingStatus.HIGH;
+                } else if (lower > 0 && reading < lower) {
+                    status = ReadingStatus.LOW;
+                } else {
+                    status = ReadingStatus.NORMAL;
+                }
+                return status;
+            }
         }
     }
 }
